Blocking fetches only work for a single resource. A request that holds several names is rejected with an IllegalStateException, so a caller who needs a handful of files before going on must build one request per name and collect the results by hand. We want a blocking fetch that takes every name in the request and gives back what was loaded, matched to its name and in request order. Bad names and failed loads should reach the error listeners without stopping the rest, a repeated name should load once, and an empty request should still throw. Existing fetches must behave as before.

The two ways of fetching treat the same request state differently. fetchAsync walks over every name, skips those that validate refuses and carries on. fetchBlocking checks rNames.size() != 1 and throws an IllegalStateException for anything but a single name. So the state can hold several names, yet only the asynchronous path can serve them. Someone who needs three files before the next step has to split the request in three and match results to names outside this class.

I could loosen fetchBlocking itself, but its return type is a single b0_2, which has no room for several results. Changing that type would break ResourceRequestBuilder, which returns the value of fetchBlocking directly. Its rejection of several names is also a deliberate contract that says to provide only 1 uri. I therefore leave its signature, its check and its message alone and add a second public method, fetchAllBlocking, next to it. The comment above the size check gains a pointer to the new method, so whoever runs into the limit finds the way round it.

The part worth sharing is what happens after a name has passed validation: resolve it, create the target, load the file, report the outcome, and return a value or null. I move that into a private method, loadAndReport, and let both blocking methods call it. fetchBlocking still validates its one name first and returns null when validation refuses it, and otherwise returns whatever the shared method returns. Copying the sequence would be shorter to write now, but the two copies could then drift apart in how they tell the listeners about a failure.

For the result I choose a map from name to b0_2, in insertion order. A list would lose the link to the names as soon as one of them failed, unless it carried nulls as placeholders. With the map, a name that could not be loaded is simply absent, and iteration follows the order of the request. The error listeners are told about the failure by the same code that serves the single case, so the caller needs no second channel for the reason. The comment on the null file has to say that null now also means absence from this map.

Repeated names need a decision. fetchAsync handles each entry of the list on its own, so a name given twice is processed twice, and I keep that. In a map the second value would just replace the first, which makes the second load wasted work and would report the same name to its target twice. I run the loop over a LinkedHashSet built from the names, which drops repeats and keeps the position of the first occurrence. A repeated blank name is then also validated only once.

An empty request should not quietly return an empty map. fetchAsync calls that a caller error and throws with the text "Expecting at least one resource for fetching", and the same reading fits here. I pull the check into requireAnyNames, which returns the list when it has entries, and both methods loop over what it returns. fetchAsync keeps its exception type and its message. fetchBlocking does not use this helper, because its own check already covers zero names with a different text, and that text should stay.

Take a request with the names "intro.mp4", "menu.png" and "intro.mp4", where the file for "menu.png" comes back null. Today fetchBlocking sees a size of 3 and throws, with a message that contains "sync is 3", before anything is loaded. The new method loads "intro.mp4" once, lets the listeners for "menu.png" receive a NotFoundException, and returns a map with the single key "intro.mp4". With only "intro.mp4" in the request, fetchBlocking passes the size check as before and returns the same value as before.

The loads run one after another within the call, so the wait is the sum of the individual waits. That matches what blocking means here, and running them in parallel would raise questions about which thread the listeners are called on. If a load throws instead of returning null, the exception leaves the method and no map is returned; I do not catch it, since the single fetch does not either. ResourceRequestBuilder currently only reaches fetchAsync and fetchBlocking, so it will need its own method before its users can get at the new one.

Tests should pin the order of the keys, the absence of a failed name together with its NotFoundException, and that a blank name between two good ones does not stop the second. They should also check that a repeated name is loaded once, and that an empty request throws with the same text from fetchAsync and from the new method. For fetchBlocking, cases with zero, one and two names should show that its results and its message are untouched.

@@ -2,7 +2,8 @@
  * Turns the names held in a RequestState into fetches that involve no view. fetchAsync posts one
  * FetchEvent per valid name to the AppDependencies, each carrying loader parameters and an
  * error-reporting target. fetchBlocking handles exactly one name, loads the file within the call,
- * and reports the outcome to the target itself.
+ * and reports the outcome to the target itself. fetchAllBlocking does the same for any number of
+ * names, one after another, and returns what could be loaded, keyed by name.
  */
 package resources4;
 
@@ -21,7 +22,10 @@
 import targets.ResourceTarget;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceFetcher extends ResourceRequest {
 
@@ -32,10 +36,7 @@
     public void fetchAsync() {
         // An empty request is treated as a caller error and throws. A blank name found later is
         // only reported to the error listeners and skipped.
-        if (state.getResourceNames().isEmpty())
-            throw new IllegalStateException("Expecting at least one resource for fetching");
-
-        for (String resName : state.getResourceNames()) {
+        for (String resName : requireAnyNames()) {
 
             if (!validate(resName)) continue;
 
@@ -50,7 +51,7 @@
     @Nullable
     public b0_2 fetchBlocking() {
         List<String> rNames = state.getResourceNames();
-        // Zero names fail here as well as several.
+        // Zero names fail here as well as several. Use fetchAllBlocking for several.
         if (rNames.size() != 1)
             throw new IllegalStateException("Size of resources to get " +
                     "sync is " + rNames.size() + ". Please be sure to provide only 1 uri, " +
@@ -60,13 +61,51 @@
 
         if (!validate(rName)) return null;
 
+        return loadAndReport(rName);
+    }
+
+    /**
+     * Loads every name of the request within the call, in request order. Names that are invalid or
+     * can't be loaded are reported to the error listeners and are absent from the result.
+     */
+    @NonNull
+    public Map<String, b0_2> fetchAllBlocking() {
+        Map<String, b0_2> loaded = new LinkedHashMap<>();
+
+        // The result has one entry per name, so a repeated name is loaded and reported only once.
+        for (String resName : new LinkedHashSet<>(requireAnyNames())) {
+
+            if (!validate(resName)) continue;
+
+            b0_2 content = loadAndReport(resName);
+
+            if (content != null) loaded.put(resName, content);
+        }
+
+        return loaded;
+    }
+
+    @NonNull
+    private List<String> requireAnyNames() {
+        List<String> names = state.getResourceNames();
+
+        if (names.isEmpty())
+            throw new IllegalStateException("Expecting at least one resource for fetching");
+
+        return names;
+    }
+
+    // Expects a name that has already passed validate.
+    @Nullable
+    private b0_2 loadAndReport(@NonNull String rName) {
+
         Resource res = resolver.resolve(rName);
         ResourceTarget target = state.createTarget(res);
 
         File resFile = state.buildParams(res).loadBlocking();
 
         // A null file counts as failure: the target's listeners receive a NotFoundException and
-        // the method returns null.
+        // the method returns null, which keeps the name out of the result of fetchAllBlocking.
         if (resFile != null) {
             target.onLoaded(resFile);
 
